When an ExecutorData is parceled and rebuilt, every field comes back except the alarm id. The alarm-setting path needs both the alarm record and that id, and refuses to run when either is null. So an alarm command that crosses a parcel boundary arrives without its id and cannot be carried out. The alarm id should make the round trip like the other fields, with an unset id still coming back unset. Every field that already travels must keep the value it has today.

Today `writeToParcel` writes twelve values: cmd, scanTime, address, sportGloas, ldPersonalInfo, day, days, bindNameTag, downloadDate, displayOptionSwitch, ldReminderSwitch and ldAlarmClockRecord. The Parcel constructor reads the same twelve in the same order. The `ldAlarmIdEnum` field has a getter and setter but appears in neither method, so after `CREATOR.createFromParcel` it is always null. That would matter little if nothing read it. But the alarm handler guards on `data.getLdAlarmClockRecord() == null || data.getLdAlarmIdEnum() == null` and then takes the id from `getLdAlarmIdEnum()`. Any alarm command that goes through a Bundle or Intent therefore loses the one value that says which alarm slot to use.

Take an object with cmd set, an alarm record set and the alarm id set to some constant A. Today the rebuilt copy has the same cmd and an equal alarm record, but `getLdAlarmIdEnum()` returns null, so the handler's guard trips and nothing is sent. With the change, the rebuilt copy returns A. An object whose alarm id was never set rebuilds with a null id both today and afterwards.

The id is a nested type named `LDAlarmIdEnum`, so it is probably a Java enum. I do not want to depend on it being Parcelable, which is why it is not written with `writeParcelable` like its neighbours. I write it as its constant name with `writeString` and rebuild it with `valueOf`. A null id becomes a null string, and `readString` gives back null, which maps to a null id. That matches how `address` and `bindNameTag` already survive when they are null.

I considered the ordinal as an int, which would be a little smaller. But it needs a sentinel for null, and it quietly maps to a different alarm if the library ever reorders its constants. `writeSerializable` would also work for an enum, but it is heavier and gives nothing the name does not. The name is readable, handles null for free, and fails loudly rather than silently. If the reader ever met a name it does not know, `valueOf` would throw `IllegalArgumentException` instead of picking the wrong slot. Within one app both sides use the same library, so that should not happen.

The write goes last, after `ldAlarmClockRecord`, and the read goes last in the Parcel constructor. Appending keeps every existing value at the position it has now, so none of the twelve current fields can shift. The layout comment in `writeToParcel` lists the order and warns about mismatches, so it has to name the new last value or it becomes false.

I put the conversion into two small private static helpers, one to write and one to read, placed beside the constructor. The null handling and the choice of name over ordinal then sit in one spot with a comment, instead of being open-coded on both sides. The field also gets a short comment saying what it is for and how it travels, the same way `cmd` and `days` already document themselves.

Nothing else in the class moves. `DownloadDate` keeps its url-then-name order. `describeContents` stays 0 and the public accessors keep their signatures, so callers that read cmd, address, scan time, bind tag, download data and the switches get the same values as before. Parcels are only passed between components of the running app and are not stored, so appending a value affects no saved data.

A round-trip test should pin this down. Write an instance to a Parcel, reset the position to zero, and rebuild it through `CREATOR`. Check three things. An id that was set comes back as the same constant. An unset id comes back null. The existing fields, especially `ldAlarmClockRecord`, the last one written before the new value, still come back as they went in. A second case with every reference field null confirms that the trailing null string does not disturb the reads before it.

@@ -27,6 +27,10 @@
     private int cmd = 0xffff;//默认
     private int scanTime;
     private String address;
+    /**
+     * The alarm slot that ldAlarmClockRecord is meant for. It is parceled by constant name after
+     * every other field, and a null id comes back null.
+     */
     private LDAlarmClockRecord.LDAlarmIdEnum ldAlarmIdEnum;
     private int sportGloas;
     private LDPersonalInfo ldPersonalInfo;
@@ -162,8 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: cmd, scanTime, address, sportGloas, ldPersonalInfo,
         // day, days, bindNameTag, downloadDate, displayOptionSwitch, ldReminderSwitch,
-        // ldAlarmClockRecord. Adding, removing or swapping a write without the matching read
-        // shifts every later value.
+        // ldAlarmClockRecord, ldAlarmIdEnum. Adding, removing or swapping a write without the
+        // matching read shifts every later value.
         dest.writeInt(this.cmd);
         dest.writeInt(this.scanTime);
         dest.writeString(this.address);
@@ -179,6 +183,8 @@
         dest.writeParcelable(this.displayOptionSwitch, flags);
         dest.writeParcelable(this.ldReminderSwitch, flags);
         dest.writeParcelable(this.ldAlarmClockRecord, flags);
+        // Written last, so every value before it keeps its position.
+        writeAlarmId(dest, this.ldAlarmIdEnum);
     }
 
     public ExecutorData() {
@@ -199,6 +205,24 @@
         this.displayOptionSwitch = in.readParcelable(LDDisplayOptionSwitch.class.getClassLoader());
         this.ldReminderSwitch = in.readParcelable(LDReminderSwitch.class.getClassLoader());
         this.ldAlarmClockRecord = in.readParcelable(LDAlarmClockRecord.class.getClassLoader());
+        this.ldAlarmIdEnum = readAlarmId(in);
+    }
+
+    /**
+     * Writes the alarm id as its constant name, or a null string when none is set. The name is
+     * used instead of the ordinal so that a reordering of the constants cannot move a value onto
+     * a different alarm.
+     */
+    private static void writeAlarmId(Parcel dest, LDAlarmClockRecord.LDAlarmIdEnum alarmId) {
+        dest.writeString(alarmId == null ? null : alarmId.name());
+    }
+
+    /**
+     * Reads what writeAlarmId wrote. A null string gives a null alarm id.
+     */
+    private static LDAlarmClockRecord.LDAlarmIdEnum readAlarmId(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : LDAlarmClockRecord.LDAlarmIdEnum.valueOf(name);
     }
 
     public static final Creator<ExecutorData> CREATOR = new Creator<ExecutorData>() {
